A General_ConfirmDialog can only ever show the state and texts it was constructed with. A flow that goes from a read-only "please wait" message to a result has to dismiss one dialog and open another, which makes the window flicker and fires the dismiss callback halfway through.

Let callers give an existing dialog a new state, title, content, button labels and click listener through a public changeTo method, before or while it is showing. The result should look like a dialog freshly built with those values. A change made from inside a button's listener should leave the dialog open. Existing callers should notice nothing.

The class comment states the limit outright: the state and texts are fixed once the dialog is constructed, so a different look needs a new instance. The code enforces it for the texts, because mTitle, mContent, mLeftButtonText and mRightButtonText are all final. The state is read in a switch inside init, and init also does the view lookups, so nothing can reapply the state on its own.

That matters most for the states a user cannot close. A caller that puts up a READONLY message while work runs has to dismiss it and construct a second dialog for the outcome. The first window goes away, the second appears, and any DismissCallback on the first one runs although the user's flow is not finished. I know that Act_Video_Release builds a DIALOG_SIMPLE dialog to say that a submission succeeded, and a progress message turning into that text is the kind of sequence I have in mind.

I want one method that takes the same values as the constructor with a listener, minus the context. Separate setters for title, content and state look lighter, but they would let a caller pass through half-changed combinations, such as the new state with the old labels. The platform Dialog also has its own setTitle, and overloading that meaning here would confuse people. A single changeTo that replaces everything keeps the rule simple: afterwards the dialog is what a constructor call with those values would have produced.

The first structural step is to separate looking up the views from applying the state. init keeps the lookups and then calls a new private applyState, which holds the switch on currentState. The switch itself moves as it stands, and whatever follows it in the method travels along. That tail probably deals with the window's size, and running it again with the same values should do no harm, though I should check that when I make the split.

Reapplying a state is only safe if each branch sets everything it depends on. The branches were written for views fresh from the layout, so a property that only some of them touch can leak from one state into the next. The visibilities are probably set by every branch. The background of ll_content is the one I worry about, since probably only the untitled single-button form replaces it. I therefore remember the layout's own drawable in init, before any state has run, and put it back at the top of applyState. On the first pass this assigns the drawable the view already has, so a newly built dialog keeps its look.

Texts can go through the existing initData, which already turns missing texts into blanks or default labels. I do not want a second copy of those rules. One thing it does not handle is scroll position. The content view scrolls, so a user may have moved down a long text before a short one replaces it, and the short one could then sit above the visible part. Scrolling the content back to the top after the texts are set covers that.

Gravity needs more thought, because the pre-draw listener unregisters itself after its first run. If I only replaced the texts, the content would keep the alignment chosen for the old title. Take a first title that fits on one line: lineCount is 1 and the content gets Gravity.CENTER. Change to a title that wraps to two lines and the present hook never runs again, so the content stays centered, while a fresh dialog with that title would use Gravity.LEFT. Registering the listener again from changeTo gives the count of 2 and the left alignment. I remove it before adding it, so a change made before the first draw does not leave it registered twice.

There is a subtler case when the new state hides the title. In a dialog built that way the title is probably never measured, so getLineCount gives 0 and the content goes left. In a dialog that had a title before, the text view may still have a layout from earlier and report 1, and the present condition would center the content. Checking that titleLayout is visible as well as the count makes both routes end at Gravity.LEFT. An explicit gravity from setTextGrivate still comes first, and it carries over to later changes. Act_Personal_InfoEditor asks for Gravity.CENTER that way, and its result does not move.

The click handling is the other place where a simple version would fail. onClick calls the listener and then always calls dismiss. Suppose doRightJob reacts to a confirmation by changing the dialog to READONLY with the content "提交中". Under the present sequence the dialog would take its new look and be dismissed immediately afterwards, so the most natural use of the feature would not work.

I solve that with a flag that onClick clears before it dispatches and changeTo sets. If the flag is set once the listener returns, the button leaves the dialog open; otherwise it dismisses as it does now. In the example the user then sees "提交中" in the same window, and no callback fires until something really dismisses it. The alternative is to have doLeftJob and doRightJob return a boolean, but that would break every class implementing ClickListener, and there are many of them. Listeners that never call changeTo, which is all of them today, keep the present order of listener first and dismiss second. The close icon ignores the flag and always dismisses.

changeTo can also be called before show, when onCreate has not run and the view fields are still null. In that case it only needs to store the values, because onCreate will read them when it builds the views. Checking tvTitle for null separates the two cases. Once the views exist, the method touches them directly, so it has to run on the main thread like any other view code, and I say so in its comment.

The listener is replaced along with the rest, and null means the buttons only dismiss, which matches the constructor without a listener. Keeping the old listener on null would be risky: a button labelled for the result message could repeat the action that belonged to the question before it. The DismissCallback is left alone, since it concerns the life of the dialog and not one look of it.

Several comments become false and have to follow: the class comment about fixed texts, the one on setTextGrivate saying it works only before the first draw, the ones on the pre-draw hook saying it settles things once, and the one explaining when the listener is null. The three constructors keep their signatures, so calls such as the DIALOG_CONFIRM_TITLE_RIGHT_RED one in Act_Unity_AI compile and behave as before.

A test should show a READONLY dialog, change it to DIALOG_SIMPLE, and check that the same instance is still showing, the right button is visible with its new label and the callback has not run. A second should change the dialog from inside doRightJob and check that it stays open, then click again with a listener that changes nothing and check that it closes and the callback runs once. I would also cover a change before show, a return from an untitled state to a titled one with the content background compared, and a move from a titled state to an untitled one ending in left gravity.

@@ -6,11 +6,14 @@
  * using default labels for empty button texts, and initListener wires the clicks plus a one-shot
  * pre-draw hook that settles the content's gravity. Left and right clicks go to an optional
  * ClickListener and then dismiss the dialog, and each dismiss ends in an optional DismissCallback.
+ * changeTo replaces the state, texts and listener of an existing dialog; a click whose listener
+ * calls it leaves the dialog open.
  */
 package com.calnonor.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -29,8 +32,8 @@
 
 /**
  * Extends the platform Dialog and handles clicks itself for both buttons and the close icon; the
- * state and texts are fixed once the dialog is constructed, so a different look needs a new
- * instance.
+ * state and texts come from the constructor and can be replaced together later with changeTo, so
+ * a flow of several messages can stay in one dialog.
  */
 public class General_ConfirmDialog extends Dialog implements View.OnClickListener {
     private Context mContext = null;
@@ -54,18 +57,27 @@
 
     /////////////////传入参数//////////////////////
 
-    private final String mTitle;//对话框标题
+    private String mTitle;//对话框标题
     /**
      * A null or empty title or content is shown as blank text rather than causing an error.
      */
-    private final String mContent;  //对话框正文
+    private String mContent;  //对话框正文
 
     /**
      * A null or empty left label becomes the CONFIRM string and a null or empty right label
      * becomes the CANCEL string in initData.
      */
-    private final String mLeftButtonText;//左边按钮文本
-    private final String mRightButtonText;//右边按钮文本
+    private String mLeftButtonText;//左边按钮文本
+    private String mRightButtonText;//右边按钮文本
+
+    /**
+     * Background the layout gives the content area; null until init has run.
+     */
+    private Drawable defaultContentBackground = null;
+    /**
+     * True when changeTo has run during the current button click, which then does not dismiss.
+     */
+    private boolean changedInClick = false;
 
 
     //静态变量
@@ -170,6 +182,19 @@
         lineCutoff=view.findViewById(R.id.customdialog_line_cutoff);
         btnRight=view.findViewById(R.id.customDialog_button_right);
 
+        // Remembered before any state replaces it, so that a later change of state can restore it.
+        defaultContentBackground = ll_content.getBackground();
+        applyState();
+    }
+
+    /**
+     * Brings the views in line with currentState. It runs from init and again from changeTo, so
+     * each branch has to set every view property it relies on and not assume a fresh layout.
+     */
+    private void applyState() {
+        // Not every state sets this background, so undo what an earlier state may have left.
+        ll_content.setBackground(defaultContentBackground);
+
         //根据状态显示界面
         switch(currentState){
             // Single-button layout: only the right button shows, with the simple background, so a
@@ -304,11 +329,41 @@
      */
     private int textContextViewGrivate;
     /**
-     * Takes effect only if called before the dialog is first drawn, because the pre-draw hook
-     * applies the gravity once; returns this so calls can be chained.
+     * Takes effect when the dialog is first drawn or at the next changeTo, because the pre-draw
+     * hook applies the gravity once for each; returns this so calls can be chained.
      */
     public General_ConfirmDialog setTextGrivate(int gravity) {
         textContextViewGrivate = gravity;
+        return this;
+    }
+
+    /**
+     * Gives this dialog a new state, new texts and a new listener, as if it had been constructed
+     * with them; a null listener means the buttons only dismiss. The dismiss callback and the
+     * gravity from setTextGrivate are kept. When called from a ClickListener method, the click
+     * leaves the dialog open. Call it on the main thread; returns this so calls can be chained.
+     */
+    public General_ConfirmDialog changeTo(int state, String title, String content, String leftButtonText,
+                                          String rightButtonText, ClickListener listenerInterface) {
+        currentState = state;
+        mTitle = title;
+        mContent = content;
+        mLeftButtonText = leftButtonText;
+        mRightButtonText = rightButtonText;
+        clickListenerInterface = listenerInterface;
+        changedInClick = true;
+
+        // Before onCreate there are no views; onCreate then picks up the new values by itself.
+        if (tvTitle != null) {
+            applyState();
+            initData();
+            // The previous content may have been scrolled down.
+            tvContent.scrollTo(0, 0);
+            // The new title can have another line count, so the gravity is decided again; removing
+            // first avoids a double registration when the dialog has not been drawn yet.
+            tvTitle.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+            tvTitle.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+        }
         return this;
     }
 
@@ -328,27 +383,29 @@
     }
 
     /**
-     * Runs on the first pre-draw after initListener; by then the title has been laid out, so its
-     * line count is known.
+     * Runs on the first pre-draw after initListener or changeTo; by then the title has been laid
+     * out, so its line count is known.
      */
     private final ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             try {
                 final int lineCount = tvTitle.getLineCount();
+                // A title hidden by changeTo can still report the lines of its earlier layout.
+                final boolean titleVisible = titleLayout.getVisibility() == View.VISIBLE;
                 // An explicit gravity from setTextGrivate wins; otherwise a one-line title centers
-                // the content and a title of several lines left-aligns it. Because this runs after
-                // init, it replaces any gravity init set on the content.
+                // the content, and a hidden title or one of several lines left-aligns it. Because
+                // this runs after applyState, it replaces any gravity set there on the content.
                 if (textContextViewGrivate != 0) {
                     tvContent.setGravity(textContextViewGrivate);
                 } else {
-                    if (lineCount == 1) {
+                    if (titleVisible && lineCount == 1) {
                         tvContent.setGravity(Gravity.CENTER);
                     } else {
                         tvContent.setGravity(Gravity.LEFT);
                     }
                 }
-                // Unregistered after its first run so the gravity is decided only once.
+                // Unregistered after each run; only changeTo has the gravity decided again.
                 tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
             } catch (Exception e) {
             }
@@ -369,13 +426,17 @@
     @Override
     public void onClick(View view) {
         // Each button calls its listener method, if one is set, before dismiss, so the listener
-        // runs while the dialog is still showing; the close icon only dismisses.
+        // runs while the dialog is still showing; the close icon only dismisses. A listener that
+        // calls changeTo wants its new message seen, so the button then skips the dismiss.
+        changedInClick = false;
         switch (view.getId()){
             case R.id.customDialog_button_left: {
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doLeftJob();
                 }
-                dismiss();
+                if (!changedInClick) {
+                    dismiss();
+                }
             }
             break;
 
@@ -383,7 +444,9 @@
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doRightJob();
                 }
-                dismiss();
+                if (!changedInClick) {
+                    dismiss();
+                }
             }
             break;
 
@@ -396,7 +459,8 @@
 
 
     /**
-     * Null when the first constructor was used, in which case the buttons only dismiss.
+     * Null when the first constructor was used or changeTo was given no listener, in which case
+     * the buttons only dismiss.
      */
     private ClickListener clickListenerInterface = null;
 
